An adapter built through the general constructor accepts any three objects for any callId. If one has the wrong type, or flags and callId are swapped, nothing happens until the composer runs the call again, and the ClassCastException then comes from invoke, far from the code that made the mistake. We want such a mistake to fail where the adapter is built, still as a ClassCastException, with a message giving the callId, the argument, the type it needs and the type it got. Whatever invoke's casts accept today, null included, must still be accepted.

The general constructor takes two ints and three plain Objects and stores all five without looking at them. The types matter only later, when invoke switches on callId and casts the stored values to what that case expects. The class comment says so outright: no cast is checked in advance, and a wrong argument throws ClassCastException only when invoke runs.

That delay is the real cost. The adapter exists so that a composer can run a call again later, so the stack at the time of failure probably belongs to the recomposition and not to the code that put the arguments in the wrong order. A scope that is never rerun hides the mistake altogether. The constructor is the last point where the faulty caller is still on the stack.

The same constructor has a second trap, which its own comment admits: flags comes before callId, the reverse of the field order, and swapping them quietly selects the wrong case. Both are ints, so the compiler has nothing to object to. I can't reorder the parameters, because callers pass them positionally. The widget balance card passes its flags and then 0, and other callers do the same with 11 and 17. A check on the three objects catches most swaps anyway, since the wrong case nearly always wants a different type in the first slot.

So I want the constructor to compare each argument with the type that the selected case will cast it to. The knowledge goes in one private static method, checkLayout, with a switch that mirrors the one in invoke, and a small checkArg does the comparison and builds the message. The call comes before any field is assigned, so a rejected argument never reaches the object's state.

One alternative is a typed factory for each call, which would move the check to compile time. That is nineteen new entry points, and it protects nobody until every caller moves over, while the existing constructor stays as loose as before. Checking inside the constructor covers present callers at once and leaves its signature alone.

Another is a static table of class arrays indexed by callId. It would be shorter, but building it would touch every listed class the first time any adapter is made, even if a screen only ever uses one id. Returning a fresh array per construction avoids that but allocates each time, and adapters are probably created on every pass through a composable. A switch that calls checkArg directly needs neither the table nor the array.

The check must accept exactly what a cast accepts, no more and no less. A Java cast lets null through, so checkArg returns early for null. Whether a given target tolerates null is its own business, and tightening that here would break a caller that legitimately passes nothing. For anything else, Class.isInstance gives the same answer as the cast, including for interfaces such as Function1 and for arrays.

Arrays deserve a thought because of callId 17, where arg1 is handed to b as the keys. A String[] is an Object[] both for the cast and for isInstance, so it passes. An int[] is neither, so it is refused. The slot that stands out is arg1 of callId 7, which goes to target.e as a plain Object with no cast at all. checkLayout has to leave it alone, and I say so both there and beside the call, so that nobody later fills in the apparent gap.

Ids outside 0 to 17 also need care. In invoke they all land in the default branch, which casts to String, Integer and Function1. Rejecting unknown ids would be a new rule that nothing here asks for, so checkLayout falls back to the same three types in its own default. The other constructor always uses 18 and already declares its parameters as String, Integer and Function1, so the compiler has done the job there and it needs no runtime check.

Take a general construction with callId 18, a String in arg0, the String "42" in arg1 and a Function1 in arg2. At present it succeeds, and the default branch throws later at the Integer cast. With the check, the constructor itself throws a ClassCastException reading "callId 18 needs java.lang.Integer as arg1, got java.lang.String". If arg1 is Integer 42 or null, construction succeeds as it does now.

Now take a swap: a caller means flags 6 and callId 0 but writes 0 first and 6 second, followed by the arguments for the balance card. Today the object is built with callId 6 and flags 0, and nobody is told. With the check, the state object is measured against gz5 and refused, and the message starts with "callId 6 needs unnamed.gz5 as arg0". Seeing 6 where 0 was intended points straight at the swap. A swap can still slip through when the arguments happen to fit the other case or are null, so I don't claim that all of them are caught.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the failure the class already documents for this mistake, so anything that deals with it by type sees the same kind. What changes is the moment and the text. The casts in invoke stay, because the calls need the static types, and composerArg and changedArg can only be examined there since they don't exist any earlier.

The visible consequence is that a wrongly built adapter whose scope is never rerun now fails on the first composition. That is the point, but it means existing callers have to be right. The callId 17 caller passes its own instance as arg0, so that instance must be an ff7. It probably is, because a rerun would already fail otherwise, but I still have to check it. The two switches must also stay in step from now on, so the comment above invoke's switch says that a changed cast needs the same change in checkLayout.

Tests should put a wrong object in each checked slot of every id and expect the exception from the constructor, with the callId, the slot and both type names in the message. They should also pin what remains allowed: null in every slot, any object as arg1 of callId 7, a String[] for callId 17, and ids such as -1 and 40 with the default types. An int[] for callId 17 should be refused. Finally, a valid construction should still expose the same five field values it was given.

@@ -3,8 +3,9 @@
  * again later. invoke switches on callId, casts the three stored arguments to the types that case
  * expects, and calls the target with them, the composer, and rx2.I applied to flags with bit 0
  * set. callIds 0 through 17 each have their own case, and any other id goes to the default case,
- * which calls xi3.l. No cast is checked in advance, so an argument of the wrong type throws
- * ClassCastException only when invoke runs.
+ * which calls xi3.l. The general constructor checks the three arguments against the types that the
+ * selected case casts them to, so an argument of the wrong type throws ClassCastException where the
+ * adapter is built. The composer and the changed value are still checked only when invoke runs.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Selects the switch case in invoke. The caller sets it through the general constructor; the
-     * other constructor fixes it at 18.
+     * Selects the switch case in invoke, and with it the types that arg0 to arg2 must have. The
+     * caller sets it through the general constructor; the other constructor fixes it at 18.
      */
     public final int callId;
+    // Plain Objects because the types differ per callId. checkLayout lists them.
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -31,7 +33,8 @@
      */
     public final int flags;
 
-    // Always selects the default branch
+    // Always selects the default branch. The parameter types already match what that branch casts
+    // to, so checkLayout is not needed here.
     public ComposeCallAdapter(String text, int flags, Integer value, Function1 callback, int mask) {
         this.callId = 18;
         this.arg0 = text;
@@ -43,14 +46,136 @@
 
     /**
      * Takes flags first and callId second, the reverse of the field order, so swapping them
-     * quietly selects the wrong case.
+     * selects the wrong case. Most such swaps fail here, because the arguments then do not fit the
+     * types of that case.
+     *
+     * @throws ClassCastException if an argument is not null and does not have the type that the
+     *     case for callId casts it to
      */
     public ComposeCallAdapter(int flags, int callId, Object arg0, Object arg1, Object arg2) {
+        checkLayout(callId, arg0, arg1, arg2);
         this.callId = callId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the three arguments against the types that the case for callId in invoke casts them
+     * to. The cases here mirror the ones there, including the default case for any other id. This
+     * is a switch and not a static table so that only the classes of the selected case are touched.
+     */
+    private static void checkLayout(int callId, Object arg0, Object arg1, Object arg2) {
+        switch (callId) {
+            case 0:
+                checkArg(callId, 0, arg0, MtsAppWidgetUiState.class);
+                checkArg(callId, 1, arg1, o76.class);
+                checkArg(callId, 2, arg2, iz6.class);
+                break;
+            case 1:
+                checkArg(callId, 0, arg0, Function0.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, m01.class);
+                break;
+            case 2:
+                checkArg(callId, 0, arg0, vu4.class);
+                checkArg(callId, 1, arg1, Function1.class);
+                checkArg(callId, 2, arg2, kotlinx.coroutines.flow.Flow.class);
+                break;
+            case 3:
+                checkArg(callId, 0, arg0, e95.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+            case 4:
+                checkArg(callId, 0, arg0, Function0.class);
+                checkArg(callId, 1, arg1, Function0.class);
+                checkArg(callId, 2, arg2, Function0.class);
+                break;
+            case 5:
+                checkArg(callId, 0, arg0, uj5.class);
+                checkArg(callId, 1, arg1, Function1.class);
+                checkArg(callId, 2, arg2, kotlinx.coroutines.flow.Flow.class);
+                break;
+            case 6:
+                checkArg(callId, 0, arg0, gz5.class);
+                checkArg(callId, 1, arg1, kotlinx.coroutines.flow.Flow.class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+            case 7:
+                // arg1 is passed on as a plain Object, so any type is right for it.
+                checkArg(callId, 0, arg0, t86.class);
+                checkArg(callId, 2, arg2, m01.class);
+                break;
+            case 8:
+                checkArg(callId, 0, arg0, yj6.class);
+                checkArg(callId, 1, arg1, Function1.class);
+                checkArg(callId, 2, arg2, ea4.class);
+                break;
+            case 9:
+                checkArg(callId, 0, arg0, bj6.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+            case 10:
+                checkArg(callId, 0, arg0, bk6.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+            case 11:
+                checkArg(callId, 0, arg0, im4.class);
+                checkArg(callId, 1, arg1, ol4.class);
+                checkArg(callId, 2, arg2, nm4.class);
+                break;
+            case 12:
+                checkArg(callId, 0, arg0, ik6.class);
+                checkArg(callId, 1, arg1, Function0.class);
+                checkArg(callId, 2, arg2, ea4.class);
+                break;
+            case 13:
+                checkArg(callId, 0, arg0, jk6.class);
+                checkArg(callId, 1, arg1, Function1.class);
+                checkArg(callId, 2, arg2, ea4.class);
+                break;
+            case 14:
+                checkArg(callId, 0, arg0, uv6.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, m01.class);
+                break;
+            case 15:
+                checkArg(callId, 0, arg0, sv6.class);
+                checkArg(callId, 1, arg1, ea4.class);
+                checkArg(callId, 2, arg2, m01.class);
+                break;
+            case 16:
+                checkArg(callId, 0, arg0, z07.class);
+                checkArg(callId, 1, arg1, String.class);
+                checkArg(callId, 2, arg2, ea4.class);
+                break;
+            case 17:
+                checkArg(callId, 0, arg0, ff7.class);
+                checkArg(callId, 1, arg1, Object[].class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+            default:
+                checkArg(callId, 0, arg0, String.class);
+                checkArg(callId, 1, arg1, Integer.class);
+                checkArg(callId, 2, arg2, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes. The index is the number in the
+     * field name, 0 for arg0.
+     */
+    private static void checkArg(int callId, int index, Object arg, Class<?> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("callId " + callId + " needs " + type.getName() + " as arg"
+                + index + ", got " + arg.getClass().getName());
     }
 
     @Override
@@ -62,7 +187,8 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         // The meaning and order of arg0 to arg2 differ from case to case, so the caller must build
-        // them in the layout that matches its callId.
+        // them in the layout that matches its callId. checkLayout holds the same types for the
+        // general constructor: a cast that changes here must change there too.
         switch (callId) {
             case 0: {
                 MtsAppWidgetUiState state = (MtsAppWidgetUiState) arg0;
@@ -135,7 +261,8 @@
                 m01 content = (m01) arg2;
                 s21 composer = (s21) composerArg;
                 ((Integer) changedArg).getClass();
-                // The call is made on arg0 itself, and arg1 is passed uncast as a plain Object.
+                // The call is made on arg0 itself, and arg1 is passed uncast as a plain Object, the
+                // one argument that checkLayout leaves unchecked.
                 target.e(arg1, content, composer, rx2.I(flags | 1));
                 return unit;
             }
@@ -228,11 +355,14 @@
                 Function1 callback = (Function1) arg2;
                 s21 composer = (s21) composerArg;
                 ((Integer) changedArg).getClass();
-                // arg1 must be an Object array, and it is handed to b as the keys.
+                // arg1 must be an Object array, and it is handed to b as the keys. checkLayout
+                // refuses a primitive array such as int[], as the cast would.
                 target.b(keys, callback, composer, rx2.I(flags | 1));
                 return unit;
             }
             default: {
+                // Reached for 18 and any other id outside 0 to 17. checkLayout falls back to these
+                // same three types.
                 String text = (String) arg0;
                 Integer value = (Integer) arg1;
                 Function1 callback = (Function1) arg2;
